The service list for a post office can only be fetched once. There is no way for the screen to ask for it again after a failure or to bring an existing list up to date. Attaching a view again while the first request is still out sends a second, duplicate request. An error that comes back while no view is registered is dropped. The screen should be able to request the services again on demand, never have two requests out at once, and learn about failures that happened while it was detached.

The presenter keeps two things across attachments: the post office and the adapter built from the first result. Whether a request is needed is decided by one test in onAttach. If `adapter == null`, requestServices() runs. Otherwise the adapter is handed over again through updateList. The adapter only comes into being when setServices delivers a result, so "no adapter" covers two different situations. Either nothing has been asked yet, or a request is out and has not come back. The presenter cannot tell them apart.

That gap causes duplicate requests. Take a view that attaches with a fresh presenter. requestServices() checks isNetworkAvailable(), calls onRequestStarted() on the view and sends getLoader().requestServices(postOffice). Now the view detaches and attaches again before the handler answers, for example on a rotation. `adapter` is still null, so onAttach sends a second request for the same post office. Both results eventually reach setServices. The first builds the adapter and the second replaces its contents. The user sees the right list in the end, but the network is hit twice for one screen, and each further reattach adds another request.

The same test is also the only way a new request ever starts. Once the adapter exists, nothing asks the handler again. If the first attempt fails, the only recovery is a reattach. If the list is shown and the user wants fresh data, there is no path at all. The fragment already acts as a dialog listener, so a retry from an error dialog is a natural thing for it to want. Today it has nothing to call.

Errors are also lossy. onServicesError() calls showError() only when isRegistered() is true. An error that arrives while detached vanishes. For the initial load that is tolerable, because the next attach finds no adapter and tries again. Once the screen can refresh a list that is already shown, though, a failed refresh while detached would leave the user looking at old data with no hint that updating it failed.

I track the request explicitly with a `requestInFlight` flag. It turns true right before getLoader().requestServices(postOffice) is called and turns false in both setServices and onServicesError. I set it before the call rather than after. If the handler ever answers synchronously, for example from a cache, setServices runs inside that call and clears the flag. Setting it afterwards would leave it stuck at true and block every later request.

requestServices() itself returns early when the flag is set. That makes it the single place that guarantees at most one request at a time, whoever calls it. I considered putting the check only in onAttach, since that is where the duplicate arises today. With a public refresh entry point, a second guard would be needed there too, and two guards drift apart. The javadoc on requestServices changes to say a request goes out only with a network and no other request out.

onAttach then distinguishes the cases. With no adapter and a request out, it only calls onRequestStarted() on the view again. A new view needs its progress indicator back, and nothing more is sent. With no adapter and nothing out, it clears any remembered error and starts a new attempt, just as today. A new attempt supersedes the earlier failure, so showing that stale error and starting a request at the same moment would only confuse. With an adapter, it hands over or notifies through updateList(newView). That is exactly what the old if/else on newView did, since updateList(true) and updateList(false) were its two branches. It then reports a remembered error if there is one. onAttach already calls getView().showPostOffice without an isRegistered() guard, because the view is attached at that point, so the new calls there follow the same pattern.

For remembering errors I add `errorPending`, alongside the existing `adapterPending`, which does the same job for the adapter. onServicesError sets it when no view is registered and clears it when it shows the error directly. setServices clears it too, because a success after a failure makes the failure irrelevant. The new public refreshServices() clears it and calls requestServices(). If a request is already out, that call does nothing, so a double tap on a retry button costs nothing. Without a network the view gets onConnectionChanged(false) through the existing showNoConnection path, the same as on a first attach.

Refreshing a list that is already shown needs no change in setServices beyond resetting the two flags. Its existing "later results" branch already calls adapter.replaceServices(services) followed by updateList(false). A view holding the adapter gets a notifyDataSetChanged(), and a detached view keeps whatever adapterPending says. Until now that branch could only be reached through the duplicate requests described above. With the duplicates gone, refreshServices becomes its real caller, and the javadoc now mentions that a result also ends the request.

Two worked cases. First: attach, detach, attach again, then the result arrives. Today that gives two calls to getLoader().requestServices(postOffice) and two setServices calls. With the flag there is one request; the second attach only calls onRequestStarted(), and a single setServices builds the adapter and hands it over. Second: a list is shown, the user refreshes, the view detaches, and onServicesError arrives. Today this cannot even start. With the new code, `requestInFlight` becomes false and `errorPending` becomes true. On the next attach, updateList(false) notifies the adapter still showing the old list, and showError() tells the user the update failed.

Some edge cases I checked. `errorPending` cannot be true while a request is out. Every path that starts a request first clears it: the no-adapter branch of onAttach and refreshServices. The other way round, onServicesError clears `requestInFlight` before setting it. So onAttach never has to weigh both at once. When there is no network, requestServices sets no flag, so the next attach or refresh simply tries again. A successful result while detached still sets `adapterPending` through updateList(true) on the first result, so that delivery works as before.

I am not changing setPostOffice. Handling a change of post office in the middle of the screen's life would mean discarding or ignoring results for the old office. That is a separate decision, and nothing in these lines shows the fragment ever swapping offices. The ChooseServiceView interface is also left as is. The presenter only uses showServices, showError, showPostOffice and the callbacks it already relies on, onRequestStarted and onConnectionChanged. The fragment keeps compiling without changes and can start calling refreshServices when it adds a retry or refresh control.

The header comment described the old attach rule, "asks … if no result has arrived yet". I rewrite it to describe the in-flight handling, the refresh entry point and the remembered error. The comment above the branch in onAttach is updated the same way, so neither claims something the code no longer does.

A test should pin down four things. Two attaches before any answer lead to exactly one requestServices call on the handler. refreshServices while a request is out sends nothing. A refresh error delivered while unregistered, with a list already shown, results in exactly one showError on the next attach, not zero and not two. After onServicesError with a view registered, the next attach starts a new request; that is the existing behaviour for a failed first load and must stay. It is also worth a case where the handler answers synchronously inside requestServices, to confirm that a later refresh is not blocked.

@@ -1,9 +1,12 @@
 /*
- * Keeps the screen state across view attachments: the post office set by the fragment, and the
- * adapter built from the first result. When a view attaches, it asks ChooseServiceRequestHandler
- * for the services if no result has arrived yet; otherwise it hands over the existing adapter
- * again. Results and errors come back from the handler through setServices and onServicesError.
- * Each call to the view is guarded by isRegistered().
+ * Keeps the screen state across view attachments: the post office set by the fragment, the
+ * adapter built from the first result, and whether a request is still out. When a view attaches,
+ * it asks ChooseServiceRequestHandler for the services if no result has arrived yet and none is
+ * on its way; a request still out only shows the progress indicator again, and an existing
+ * adapter is handed over again. The view may also ask for the services again through
+ * refreshServices. Results and errors come back from the handler through setServices and
+ * onServicesError; an error that arrives while no view is registered is kept and shown on the
+ * next attach. Each call to the view is guarded by isRegistered().
  */
 package com.dortavo.dortavo.app.chooseservice;
 
@@ -24,22 +27,37 @@
    * view receives it, so a result that arrives while detached is still delivered later.
    */
   private boolean adapterPending = false;
+  /**
+   * True from the moment a request goes out until setServices or onServicesError reports back.
+   * While it is set, attaching or refreshing does not send a second request.
+   */
+  private boolean requestInFlight = false;
+  /**
+   * Set when onServicesError arrives while no view is registered, so the next view still learns
+   * that the last request failed.
+   */
+  private boolean errorPending = false;
 
   public ChooseServicePresenter(String stateKey) {
     super(stateKey);
   }
 
   /**
-   * A request goes out only when isNetworkAvailable() is true; otherwise the view gets onConnectionChanged(false)
-   * and no request is made.
+   * A request goes out only when isNetworkAvailable() is true and no other request is still out;
+   * without a network the view gets onConnectionChanged(false) and no request is made.
    */
   private void requestServices() {
+    if (requestInFlight) {
+      return;
+    }
     if (getLoader().isNetworkAvailable()) {
       // The request is sent even when no view is registered; only the progress indicator is
       // skipped.
       if (isRegistered()) {
         getView().onRequestStarted();
       }
+      // Marked before sending, so a handler that answers synchronously can clear it again.
+      requestInFlight = true;
       getLoader().requestServices(postOffice);
     } else {
       showNoConnection();
@@ -67,9 +85,23 @@
   }
 
   public void onServicesError() {
+    requestInFlight = false;
     if (isRegistered()) {
+      errorPending = false;
       getView().showError();
+    } else {
+      errorPending = true;
     }
+  }
+
+  /**
+   * Asks for the services again, for example from a retry after an error or to bring a shown list
+   * up to date. Does nothing while a request is already out; a list already shown stays until the
+   * new result replaces its contents.
+   */
+  public void refreshServices() {
+    errorPending = false;
+    requestServices();
   }
 
   public void setPostOffice(PostOffice po) {
@@ -87,22 +119,34 @@
     if (newView) {
       getView().showPostOffice(postOffice.getName(), postOffice.getAddress(), postOffice.getCity());
     }
-    // No adapter means no results have arrived yet. A new view doesn't hold the
-    // adapter yet, so it must be passed again; later attaches only refresh the list.
+    // No adapter means no results have arrived yet: a request still out only needs its progress
+    // indicator shown again, otherwise a new attempt starts and supersedes any earlier failure.
+    // A new view doesn't hold the adapter yet, so it must be passed again; later attaches only
+    // refresh the list. A refresh that failed while detached is reported afterwards.
     if (adapter == null) {
-      requestServices();
-    } else if (newView) {
-      updateList(true);
+      if (requestInFlight) {
+        getView().onRequestStarted();
+      } else {
+        errorPending = false;
+        requestServices();
+      }
     } else {
-      updateList(false);
+      updateList(newView);
+      if (errorPending) {
+        errorPending = false;
+        getView().showError();
+      }
     }
   }
 
   /**
    * The first result builds the adapter and asks for a full hand-off. Later results replace its
-   * contents in place, so a view that already holds it only needs a notify.
+   * contents in place, so a view that already holds it only needs a notify. Any result ends the
+   * request that was out and makes an earlier, unreported failure irrelevant.
    */
   public void setServices(ArrayList<PostOfficeService> services) {
+    requestInFlight = false;
+    errorPending = false;
     if (adapter == null) {
       adapter = new ServiceListAdapter(services);
       updateList(true);
